On the info screen, the website panel opens the browser on every touch that ends, wherever the finger is lifted. A user who presses the panel and then slides away to change their mind still gets sent to the website. The pressed colour also stays on the panel while the finger is far outside it. Users should be able to abandon a press the usual way, by sliding off the panel. The panel should then return to its normal colour straight away, and lifting the finger should do nothing. Taps on the panel must keep working as they do now.

The touch listener handles two cases. On ACTION_DOWN it dims the panel's GradientDrawable background to bg_bouton at alpha 128 and returns true. On ACTION_UP or ACTION_CANCEL it restores the opaque bg_bouton colour and, for UP only, calls performClick, which reaches onClick and starts the ACTION_VIEW intent for url_site_internet. Every other action, ACTION_MOVE included, falls through to the final return false. Because DOWN was consumed, the platform never detects a click on its own. The listener makes the only decision about whether a click happens, and that decision looks only at the action type.

This causes two visible faults. Where the finger is when it lifts is never checked, so a press that starts on the panel and ends anywhere on the screen opens the website. Movement is also ignored, so the half-transparent background stays on while the finger is nowhere near the panel. Users expect the standard behaviour of a button: sliding off cancels the press and drops the highlight. Giving them that is a small feature that belongs to this class, since it is the class that took over click detection from the platform.

My plan is to remember, in a new field pressInside, whether the current gesture still counts as a press. DOWN sets it after the dimming succeeds. A new ACTION_MOVE branch checks whether the finger has left the view. If it has, the branch restores bg_bouton, invalidates, and clears the flag. UP and CANCEL still always restore the colour, but UP calls performClick only when pressInside is still true and the release point is inside the view. The flag is reset at the end of every gesture, so nothing leaks into the next one.

The inside test goes into a small private helper, isInsideView. It compares m.getX() and m.getY(), which are already relative to the view, against 0 and v.getWidth() / v.getHeight(). I widen that range by the scaled touch slop from ViewConfiguration. That class is platform API and needs one new import. Without the slop, a finger resting on the very edge of the panel would cancel the press after a jitter of a pixel or two, and plain taps near the border would fail. That would be a regression against today's behaviour, where any tap works.

An obvious alternative is to stop consuming the events and let the platform's own click and pressed-state handling run, using a state-list background. That would change the drawable resources and drop the explicit colour handling built on Main.getResColor, so it goes well beyond the small option asked for here. Another option is to re-dim the panel when the finger comes back inside. I choose not to: once a press is abandoned it stays abandoned until the next DOWN. That matches the usual platform button, keeps the state to a single boolean, and the comment in the MOVE branch says so.

Here is an example on a panel 300 by 120 pixels, with a device slop of, say, 24 pixels. A DOWN at (150, 60) followed by an UP at (150, 60) clicks today and still clicks afterwards: the flag is true and the point lies well within -24..324 by -24..144. Next, a DOWN at (150, 60), a MOVE to (500, 60) and an UP at (500, 60). Today the MOVE is ignored, the panel stays dimmed until the UP, and the UP opens the website. With the new code the MOVE finds 500 outside the range, restores the colour and clears the flag, so the UP only restores the colour again and no intent is started. A gesture that wanders out and comes back before UP also produces no click, because the flag is already false.

For the edge cases, CANCEL still never clicks and still restores the colour. If the background is not a GradientDrawable, DOWN throws before the flag is set, so a later UP cannot click. That matches today, where the same cast fails on UP as well. The MOVE branch now returns true. This makes no practical difference, because the gesture was already claimed on DOWN, but it keeps the three branches consistent. The comment above onTouch describes only DOWN and UP/CANCEL and says UP must call performClick, so I extend it to cover sliding off and the condition for the click.

Nothing outside the class depends on these details. Main only starts the activity with an explicit intent, and the existing Robolectric test only builds and sets up Infos. Both still work, since the public methods and their signatures stay the same and the new field and helper are private.

A test should dispatch synthetic MotionEvents to the panel found by R.id.layout_services. A DOWN and UP at the same inside point should leave an ACTION_VIEW intent as the next started activity. A DOWN inside, a MOVE far outside and an UP far outside should start nothing, and the background colour should be back to bg_bouton after the MOVE. The view probably needs a real layout pass, or explicit measure and layout calls, so that getWidth and getHeight are non-zero. That still has to be checked under the test runner.

@@ -14,12 +14,16 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 public class Infos extends Activity implements View.OnTouchListener, View.OnClickListener {
 
     private RelativeLayout layoutNosServices;
+
+    // True from DOWN until the finger slides off the panel or the gesture ends.
+    private boolean pressInside;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +43,11 @@
 
     /**
      * On DOWN the background becomes bg_bouton at alpha 128 of 255, e.g. 0xFF3366CC turns
-     * 0x803366CC, and UP or CANCEL restores the opaque colour. Returning true consumes the
-     * gesture, so the platform never detects the click and UP must call performClick itself. The
-     * background must be a GradientDrawable, otherwise the cast fails and false is returned.
+     * 0x803366CC, and UP or CANCEL restores the opaque colour. A MOVE that leaves the panel, beyond
+     * the touch slop, restores the colour at once and abandons the press. Returning true consumes
+     * the gesture, so the platform never detects the click and UP must call performClick itself,
+     * which it does only if the press was not abandoned and the finger is lifted over the panel.
+     * The background must be a GradientDrawable, otherwise the cast fails and false is returned.
      */
     @SuppressWarnings("all")
     public boolean onTouch(View v, MotionEvent m) {
@@ -52,13 +58,27 @@
                 GradientDrawable drawable = (GradientDrawable) v.getBackground();
                 drawable.setColor(Color.argb(alpha, Color.red(cBgBouton), Color.green(cBgBouton), Color.blue(cBgBouton)));
                 v.invalidate();
+                pressInside = true;
+                return true;
+            }
+            else if (m.getAction() == MotionEvent.ACTION_MOVE) {
+                // Sliding off the panel abandons the press: the colour comes back at once and the
+                // later UP no longer opens the website, even if the finger comes back.
+                if (pressInside && !isInsideView(v, m)) {
+                    GradientDrawable drawable = (GradientDrawable) v.getBackground();
+                    drawable.setColor(cBgBouton);
+                    v.invalidate();
+                    pressInside = false;
+                }
                 return true;
             }
             else if (m.getAction() == MotionEvent.ACTION_UP || m.getAction() == MotionEvent.ACTION_CANCEL) {
                 GradientDrawable drawable = (GradientDrawable) v.getBackground();
                 drawable.setColor(cBgBouton);
                 v.invalidate();
-                if (m.getAction() == MotionEvent.ACTION_UP) {
+                boolean click = m.getAction() == MotionEvent.ACTION_UP && pressInside && isInsideView(v, m);
+                pressInside = false;
+                if (click) {
                     v.performClick();
                 }
                 return true;
@@ -67,6 +87,16 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Tells whether the touch point lies over the view, allowing the platform touch slop around
+     * its edges so that small jitters near the border do not cancel a tap.
+     */
+    private boolean isInsideView(View v, MotionEvent m) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return m.getX() >= -slop && m.getY() >= -slop
+                && m.getX() < v.getWidth() + slop && m.getY() < v.getHeight() + slop;
     }
 
 @SuppressLint("NewApi")
